Tapping anything other than the save or share button in the full-screen image viewer still runs the external storage permission check, and may prompt for storage access, even though nothing is then saved or shared. Only the save and share buttons should ask for storage.

The click handler builds a permission bundle and calls PermissionHelper.hasGrantedExternalStorage before it looks at which view was tapped. Only afterwards does it branch on R.id.guessSave and R.id.guessShare, and no branch covers any other id. So a click from any other view goes through the whole permission check first. When storage is not granted, the helper probably shows its request. When it is granted, the handler does nothing. Either way, the tap checks a permission that it never uses. The listener is created once by the state listener and can be attached to any view, so nothing in this class guarantees that only the two buttons reach it.

The fix is to decide on the view first. I read the id once into a local and return at once unless it is guessSave or guessShare. Only then do I run the permission check. I considered wrapping each branch in its own permission check, but that would repeat the bundle setup and the early return in two places. A single guard at the top keeps one permission path and keeps the existing comment about denied clicks skipping the MTA report true. After the guard, the share branch can be a plain else, since no other id can get that far. The save branch tests the local instead of calling view.getId() again.

Behaviour for the two buttons stays exactly as it is. The permission check, the save toast on a non-null saveImage, the share call with the file path, and both MTA reports with the imageUrl "@@@" act label are unchanged. One caveat: R.id values in a library module are not compile-time constants, so this has to stay an if chain and not become a switch.

Take a tap on some other view, say one with a hypothetical id X that is neither button. Today, without storage access, hasGrantedExternalStorage runs with the "SmoothImageActivity"/"onCreate" bundle and probably raises a prompt, and the handler then returns. With access granted, it falls through both branches and does nothing. After the fix, the handler returns before touching PermissionHelper. A tap on guessSave with permission granted still saves, toasts and reports "JDAI_INDEX_SaveLargePic". A test should check that other ids never reach the permission helper, and that both buttons behave as before.

@@ -26,6 +26,12 @@
 
     @Override
     public void onClick(View view) {
+        int viewId = view.getId();
+        // Only the save and share buttons need storage; any other view routed here must not
+        // run the permission check or trigger its request.
+        if (viewId != R.id.guessSave && viewId != R.id.guessShare) {
+            return;
+        }
         Bundle permissionBundle = PermissionHelper.generateBundle("SmoothImageActivity",
                 parentListener.activity.getClass().getSimpleName(), "onCreate");
         boolean isGranted = PermissionHelper.hasGrantedExternalStorage(
@@ -36,7 +42,7 @@
         }
 
         // The save toast shows only when saveImage wrote the file.
-        if (view.getId() == R.id.guessSave) {
+        if (viewId == R.id.guessSave) {
             if (SmoothImageActivity.saveImage(parentListener.activity) != null) {
                 ToastUtils.shortToast(parentListener.activity,
                         parentListener.activity.getString(R.string.save_image_to_sdcard));
@@ -46,7 +52,8 @@
             JDMtaUtils.onClickWithPageId(parentListener.activity,
                     "JDAI_INDEX_SaveLargePic", "com.weltetia.app.mall.intelligent.assistant.view.activity.IntelligentAssistantMainActivity",
                     parentListener.activity.imageUrl + "@@@" + parentListener.activity.act, "JDAI_INDEX");
-        } else if (view.getId() == R.id.guessShare) {
+        } else {
+            // Only the share button can reach this point after the id check above.
             // Sharing saves first because shareImage takes a file path; a failed save (null) skips
             // the share but the click is still reported.
             File imageFile = SmoothImageActivity.saveImage(parentListener.activity);
